When setObject fills in the key of a DKDDO, each idValue pair can carry only one string. A key made of several values therefore needs an idPosition and idValue pair for every part, which is tedious and easy to misnumber. Callers should be able to give one idPosition and a single idValue holding an array of strings for consecutive positions. Single strings must work as before, and the Javadoc should describe this.

Today the idValue branch does one thing when pos is not zero: it takes the pid from the DDO, casts the pair's value to String, hands it to setIdString at pos, and stores the pid back. The position comes from an earlier idPosition pair through Integer.parseInt. Nothing in the idValue branch moves pos on, so two idValue pairs in a row both write to the same position and the second wins. A caller with a three-part key has to interleave three idPosition pairs with three idValue pairs and get every number right.

The cast is what blocks a shorter form. With idPosition "2" followed by an idValue of {"K7", "K8"}, the present lines throw ClassCastException. With the new lines, position 2 receives "K7" and position 3 receives "K8". With idPosition "2" and the plain string "K7", both the present and the new lines set position 2 to "K7". Because an array always fails today once a non-zero position is set, giving it a meaning there takes nothing away from a caller whose pairs already work.

Another route would be to advance pos after every idValue, so that plain strings could simply follow one another. I reject that because it changes what existing input gives: two consecutive strings after one idPosition now land on the same position, and they would start landing on two. A new pair name is also possible, but idValue already means the key value at idPosition, and an array is a natural extension of that. So I test for String[] inside the existing branch and leave pos untouched, which means a later idValue without a new idPosition still starts from the same place.

The edge cases follow from the loop. An empty array sets nothing, and the pid is stored back as it was. An array with no preceding idPosition, or with position "0", is ignored just as a string is, because the pos != 0 check still surrounds everything. Null elements go to setIdString as they are, which is also what happens to a single null value now. Any other type still reaches the String cast and throws ClassCastException. How setIdString treats a position beyond the current number of ids still has to be checked, but the array form makes the same calls that separate pairs would make, so it probably adds no new demand there.

The method's Javadoc needs a note, since the accepted type and the counting rule can't be guessed from the pair name. A test should pin down that {"K7", "K8"} at position "2" gives the same ids as the two separate position and value pairs, that a plain string still touches only its own position, that an array at position "0" changes nothing, and that a string following an array with no new idPosition overwrites the array's first element.

@@ -223,6 +223,12 @@
      * </p>
      * <p><b>Note:</b> The idPosition and idValue <code>DKNVPair</code> instances in the input array are used to
      *  update the pidObject within this DDO.</p>
+     * <p><b>Note:</b> The idValue of a DDO is either a String or a String array. A String sets the key value at
+     *  idPosition. A String array sets one key value per element at consecutive positions, starting at
+     *  idPosition. For example, idPosition "2" followed by an idValue of {"K7", "K8"} sets the second key
+     *  value to "K7" and the third to "K8". An empty array sets no key value.</p>
+     * <p>An idValue does not change idPosition. Another idValue without a new idPosition starts at the same
+     *  position again.</p>
      * </p>
      * <p/>
      * <dd><b>itemId</b>&nbsp;&nbsp;            - (Blob) Blob ID</dd>
@@ -404,8 +410,19 @@
                     // An idValue is ignored when no idPosition came before it or the position was
                     // "0".
                     if (pos != 0) {
+                        Object idValue = pairs[i].getValue();
                         pid = dkddo.getPidObject();
-                        pid.setIdString(pos, (String)pairs[i].getValue());
+                        if (idValue instanceof String[]) {
+                            // An array fills consecutive positions from pos on. pos itself is not
+                            // advanced, so a later idValue starts at the same position, as it does
+                            // after a single string.
+                            String[] idValues = (String[])idValue;
+                            for (int j = 0; j < idValues.length; j++) {
+                                pid.setIdString(pos + j, idValues[j]);
+                            }
+                        } else {
+                            pid.setIdString(pos, (String)idValue);
+                        }
                         dkddo.setPidObject(pid);
                     }
                 }
